An NFS connection always acts as uid 0, and most servers squash that to an unprivileged user. On an export whose files belong to an ordinary user, browsing and uploading can then be refused, and nothing a user enters changes that. Let the server host optionally begin with a numeric identity, as in "1000:100@server/srv/share", or "1000@server/srv/share" when the group has the same number. Hosts without an identity must connect exactly as now. An identity that is not numeric or is out of range should fail with a clear error before any network request.

The session is made in connect, which takes the server host, cuts it at the first slash and hands the two halves to Nfs3 together with new CredentialUnix(). The class comment says what that credential means: AUTH_SYS as uid 0, which servers mostly squash. Every operation that goes through the returned handle therefore carries that one identity, whoever owns the files on the other side.

With squashing on, the server treats such requests as coming from an anonymous user. An export that is world readable still lists, but a directory with mode 750 owned by uid 1000 does not, and a write into it is refused. AUTH_SYS is built for exactly this case: the client states a uid and a gid, and the server applies ordinary permissions. The protocol already has the means, and what is missing is a way for the user to say which numbers to send.

The value that already reaches this class and already carries NFS specific structure is the host, because the export path travels in it. Extending that notation keeps the work in one place. An account field on the server object would be the other candidate, but the class comment declares NFS to be without account, and using such a field would probably mean changes to the server form and to how servers are stored. A prefix ending in @ is also familiar from other remote notations, so uid:gid@address/exported path should need little explanation.

The order of the cuts matters. I look for the first slash before anything else, as today, and only then search for @ in the part before it. Directory names may contain @, so "server/srv/@media" has to keep giving address "server" and export "/srv/@media". Searching the whole host for @ would take "server/srv/" for an identity and break an export that works now. In the same way I interpret a colon only inside the identity, so a colon in an address without @ is left alone.

Take "server/srv/share". The present lines find the slash at index 6 and pass "server", "/srv/share" and the default credential. Under the new lines the slash is at the same index, the address holds no @, and both ids become NO_ID. The credential method then returns new CredentialUnix() again, so Nfs3 receives the same arguments, including the 3 at the end. I keep the no-argument constructor for this case on purpose, instead of writing out zeros, so that existing connections do not depend on the two constructors being equivalent.

Now take "1000:100@server/srv/share". Today the slash is at index 15, and the address handed to Nfs3 is "1000:100@server", which cannot be a host name, so the connection presumably fails when that name is resolved. With the new parsing the identity is "1000:100", the address is "server", the export is "/srv/share", and the credential is built from uid 1000 and gid 100. Since the @ form cannot have worked as a host name before, giving it a meaning should take nothing away from anyone.

The gid may be left out, and then it takes the number of the uid. Many systems give each user a private group with the same number, so this is a reasonable short form, and the class comment states it. On a system where ordinary users share a group such as 100, the user writes the gid explicitly. The alternative of falling back to gid 0 would ask for a group that is commonly squashed as well, which brings back part of the problem.

Bad identities should stop in the parser. "bob@server/srv/share" has no numeric uid, "1000:@server/srv/share" has an empty gid, and "-5@server/srv/share" is negative. All three raise an IOException that quotes the host and says what was expected before the @. Today the first would go to Nfs3 with the address "bob@server" and probably surface as an unknown host, which tells the user little. IOException is what connect already declares and already throws for a missing export, so callers need no new handling.

The numbers are limited to 0 through 2147483647, because the ids are held as int and parseInt rejects anything larger. AUTH_SYS ids are unsigned 32-bit values, so the upper half cannot be written this way. That range is mostly used for special ids such as nobody, which is close to what squashing gives anyway, so I prefer a plain error to casting a larger number into a negative int and relying on the library to send it correctly. Supplementary groups are left out too: I pass null for them, and one gid covers the common case without making the notation harder to read.

I put the splitting into a small nested type, Target, with a static parse method and final fields. Left inline, connect would mix three string cuts and two number conversions with opening the mount, and no well-formed host could be tested without a server. With Target, connect is only the reading of the host and the Nfs3 call. The constructor of NFSProtocol still takes a context and a server, which is how the rest of the program creates it, so nothing changes there.

The comments have to follow. The opening description says that connect splits the host into address and export, and the class comment gives a single host form and states uid 0 without qualification; both would be wrong afterwards. One thing remains to be checked outside this class: any code that reads the host for another purpose, such as a reachability test or a title, would now meet the prefix when a user enters one.

Tests should pin down Target.parse, which needs no network. The cases are a plain host giving NO_ID for both ids, "1000:100@server/srv/share" giving 1000 and 100, "1000@server/srv/share" giving 1000 twice, and "server/srv/@media" keeping its export whole. For failures, "server" and "1000:100@server" must both still report the missing exported path, while "bob@server/srv/share", an empty gid, a negative number and 2147483648 must report the identity. Whether a server then honours the ids is worth one manual try against an export owned by an ordinary user.

@@ -1,6 +1,7 @@
 /*
  * Connects to one NFSv3 export and maps the transfer layer's path operations onto Nfs3File calls.
- * connect splits the server host into address and export and returns an Nfs3 handle, which each of
+ * connect splits the server host into an optional uid and gid, the address and the export, and
+ * returns an Nfs3 handle for that identity, which each of
  * the other hooks receives; disconnect has nothing to release. Listing turns each child into an
  * entry, reads stream from an offset, and writes either replace the file or continue it at an
  * offset.
@@ -27,9 +28,11 @@
 import java.util.List;
 
 /**
- * NFSv3 (1500) through the ECS NFS client, without account (AUTH_SYS as uid 0, which servers
- * mostly squash). The host is "address/exported path"; the mount and NFS ports come from the
- * server's portmapper. A session is a mount, with nothing to close.
+ * NFSv3 (1500) through the ECS NFS client, without account: AUTH_SYS only states a uid and a gid.
+ * The host is "address/exported path", which acts as uid 0 (servers mostly squash it), or
+ * "uid:gid@address/exported path", which acts as that user and group. The gid may be left out, as
+ * in "uid@address/exported path", and is then the same number as the uid. The mount and NFS ports
+ * come from the server's portmapper. A session is a mount, with nothing to close.
  */
 public class NFSProtocol extends AbsPathProtocol<Nfs3> {
     /**
@@ -53,15 +56,9 @@
 
     @Override
     protected Nfs3 connect() throws IOException {
-        String host = getServer().getHost();
-        int slash = host.indexOf('/');
-        if (slash < 0) {
-            throw new IOException("host has no exported path: " + host);
-        }
-        // The split is at the first slash, which stays in the export: "server/srv/share" gives
-        // address "server" and export "/srv/share". A host with no slash fails above, before any
-        // network request.
-        return new Nfs3(host.substring(0, slash), host.substring(slash), new CredentialUnix(), 3);
+        // A malformed host fails in parse, before any network request.
+        Target target = Target.parse(getServer().getHost());
+        return new Nfs3(target.address, target.export, target.credential(), 3);
     }
 
     @Override
@@ -116,4 +113,66 @@
         // storage before replying.
         return new NfsFileOutputStream(file, offset, NfsWriteRequest.FILE_SYNC);
     }
+
+    /**
+     * The parts of a server host: "address/exported path", optionally after "uid:gid@" or "uid@".
+     */
+    static final class Target {
+        /**
+         * Value of uid and gid when the host names no identity.
+         */
+        static final int NO_ID = -1;
+
+        final String address;
+        final String export;
+        final int uid;
+        final int gid;
+
+        private Target(String address, String export, int uid, int gid) {
+            this.address = address;
+            this.export = export;
+            this.uid = uid;
+            this.gid = gid;
+        }
+
+        static Target parse(String host) throws IOException {
+            int slash = host.indexOf('/');
+            if (slash < 0) {
+                throw new IOException("host has no exported path: " + host);
+            }
+            // The split is at the first slash, which stays in the export: "server/srv/share" gives
+            // address "server" and export "/srv/share". An @ counts only before that slash, as
+            // exported paths may contain one too.
+            String address = host.substring(0, slash);
+            String export = host.substring(slash);
+            int at = address.indexOf('@');
+            if (at < 0) {
+                return new Target(address, export, NO_ID, NO_ID);
+            }
+            String identity = address.substring(0, at);
+            int colon = identity.indexOf(':');
+            int uid = parseId(colon < 0 ? identity : identity.substring(0, colon), host);
+            int gid = colon < 0 ? uid : parseId(identity.substring(colon + 1), host);
+            return new Target(address.substring(at + 1), export, uid, gid);
+        }
+
+        private static int parseId(String id, String host) throws IOException {
+            try {
+                int value = Integer.parseInt(id);
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as a negative number.
+            }
+            throw new IOException("host needs a numeric uid or uid:gid before the @: " + host);
+        }
+
+        /**
+         * The identity named by the host, without supplementary groups, or the default one.
+         */
+        CredentialUnix credential() {
+            return uid == NO_ID ? new CredentialUnix() : new CredentialUnix(uid, gid, null);
+        }
+    }
 }
